The roll check does its full rotation-matrix and orientation work on every accelerometer and magnetometer event. The result is only used at most once every two seconds, so nearly all of that work is thrown away. It runs on every sensor callback for as long as a player screen is open. Events that arrive inside the quiet window should cost next to nothing. Reporting behaviour must stay exactly as it is.

Today `updateOrientation` runs for every sensor event once both arrays are filled. It calls `SensorManager.getRotationMatrix` and, if that succeeds, `SensorManager.getOrientation`, and converts the roll with `Math.toDegrees`. Only after all of that does it check whether two seconds have passed since `lastCheckTime`. Both sensors are registered at `SENSOR_DELAY_NORMAL`, so there are probably several events per second from each. Almost every one of them computes a 3x3 matrix and three angles, and then drops the result at the time check. This is the hot path of the class, and the order of the checks is the weakness. It also calls `System.nanoTime()` twice per accepted check, where one reading is enough.

The fix is to read the clock once, at the start, and return early while still inside the window. The matrix work then runs only when its result can be used. One subtlety decides the shape. `lastCheckTime` is currently stored only when `getRotationMatrix` returns true. If the matrix fails, for example during free fall or with a degenerate gravity vector, the next event tries again at once. I keep that: the stored time is set only after a successful matrix, using the same `now` that passed the check.

I considered throttling in the listener instead, skipping `onSensorUpdated` inside the window. That would spread the timing logic over two places and still need the same success rule. Keeping it all in `updateOrientation` is simpler. I also lift the two-second constant into a named field next to the method, so the comparison reads clearly. The null checks become an early return, which flattens the nesting. The file header says every event recomputes orientation, which will no longer be true, so I reword it.

Here are two examples. Say an event arrives 0.5 seconds after the last successful check. Today it computes the matrix, the orientation and the roll, then skips reporting. With the change it reads the clock once and returns. Now say an event arrives 2.1 seconds after the last check with a roll of -120 degrees and `lastState` false. Both versions compute 60 after the +180 shift, see that it is below 80, post true with limit 4099, and set `lastState`. If instead the roll shifts to 200, both post false only when `lastState` was true.

Edge cases: `lastCheckTime` starts at 0, and the subtraction is the same as before, so the first eligible event is treated the same way. The stored timestamp is now taken just before the matrix work rather than just after it. That differs by microseconds and does not change which events report. A test should pin down a few things. An event inside the window must not touch `rotationMatrix`. A failed matrix must leave `lastCheckTime` unchanged, so the next event retries. Posting must still happen only on a state change, with the same boolean values. Callers still just create the object and call `start` and `stop`, so nothing outside the class changes.

@@ -1,9 +1,10 @@
 /*
  * Watches the accelerometer and magnetic sensors and posts an event-bus boolean with limit 4099
- * when the device's roll crosses a threshold. Each sensor event stores its values and recomputes
- * orientation once both kinds are present. The roll is shifted into 0 to 360 degrees: below 80
- * reports true, otherwise false. A value is posted only when it changes, and at most once per two
- * seconds. start must run before stop, because stop uses the SensorManager that start obtains.
+ * when the device's roll crosses a threshold. Each sensor event stores its values; orientation is
+ * recomputed only once both kinds are present and the two-second report window has passed. The
+ * roll is shifted into 0 to 360 degrees: below 80 reports true, otherwise false. A value is posted
+ * only when it changes, and at most once per two seconds. start must run before stop, because stop
+ * uses the SensorManager that start obtains.
  */
 package app.player.gesture;
 
@@ -41,36 +42,43 @@
         sensor.updateOrientation();
     }
 
+    private static final long REPORT_INTERVAL_NANOS = 2L * 1000L * 1000L * 1000L;
+
     private void updateOrientation() {
-        if (magneticValues != null && gravityValues != null) {
-            boolean gotRotationMatrix = SensorManager.getRotationMatrix(rotationMatrix,
-                    null, gravityValues, magneticValues);
-            if (gotRotationMatrix) {
-
-                SensorManager.getOrientation(rotationMatrix, orientationAngles);
-                // Roll, index 2 from getOrientation, in degrees from -180 to 180. Adding 180 gives
-                // 0 to 360, so -120 becomes 60, which is below 80.
-                double yAngle = Math.toDegrees(orientationAngles[2]);
-                yAngle += 180;
-                // 每两秒最多上报一次状态变化
-                if (System.nanoTime() - lastCheckTime >= 2L * 1000L * 1000L * 1000L) {
-                    // The time is stored on every check, even when nothing changes, so a crossing
-                    // inside the window waits for the next event after it.
-                    lastCheckTime = System.nanoTime();
-                    if (yAngle < 80) {
-                        if (!lastState) {
-                            EventBusUtils.post(new ParamBuilder<Boolean>().
-                                    setLimit(4099).setValue(true));
-                            lastState = true;
-                        }
-                    } else {
-                        if (lastState) {
-                            EventBusUtils.post(new ParamBuilder<Boolean>().
-                                    setLimit(4099).setValue(false));
-                            lastState = false;
-                        }
-                    }
-                }
+        if (magneticValues == null || gravityValues == null) {
+            return;
+        }
+        // 每两秒最多上报一次状态变化
+        // Inside the window the result would be discarded, so skip the matrix work entirely.
+        long now = System.nanoTime();
+        if (now - lastCheckTime < REPORT_INTERVAL_NANOS) {
+            return;
+        }
+        boolean gotRotationMatrix = SensorManager.getRotationMatrix(rotationMatrix,
+                null, gravityValues, magneticValues);
+        if (!gotRotationMatrix) {
+            // lastCheckTime stays as it is, so the next event tries again at once.
+            return;
+        }
+        // The time is stored on every check, even when nothing changes, so a crossing
+        // inside the window waits for the next event after it.
+        lastCheckTime = now;
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // Roll, index 2 from getOrientation, in degrees from -180 to 180. Adding 180 gives
+        // 0 to 360, so -120 becomes 60, which is below 80.
+        double yAngle = Math.toDegrees(orientationAngles[2]);
+        yAngle += 180;
+        if (yAngle < 80) {
+            if (!lastState) {
+                EventBusUtils.post(new ParamBuilder<Boolean>().
+                        setLimit(4099).setValue(true));
+                lastState = true;
+            }
+        } else {
+            if (lastState) {
+                EventBusUtils.post(new ParamBuilder<Boolean>().
+                        setLimit(4099).setValue(false));
+                lastState = false;
             }
         }
     }
